On the refund/return request screen, anything the user has already chosen disappears when the activity is recreated, for example after a rotation. The picked reason goes back to its initial text and is forgotten, so submit asks for a reason again. The typed count is replaced by the full purchased quantity once the page data reloads. Reopening the reason dialog also never shows which reason is currently selected.

The screen should keep the chosen reason and the typed count across recreation, and the reason dialog should open with the current choice checked.

The activity holds the user's form in plain fields. `returnReasonId` is set from the dialog's click listener, and the reason label is written into `mTv_reason_return`. The count lives in `mEt_return_nums`. None of this is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, `returnReasonId` is back at 0 and `onCreate` calls `initview()`, which calls `getReturnPage()` again.

Three things go wrong in that case. First, a TextView does not keep its text across recreation by default, so the reason view shows whatever the layout gives it. Second, the EditText probably does restore its own text, but the refund-show reply arrives afterwards and `onSuccess` unconditionally calls `mEt_return_nums.setText(data.getMaxNum())`. That overwrites whatever the user had typed. Third, `returnReasonId` is 0 again, so the submit branch stops at "请选择退货理由" even though the user made a choice a moment earlier.

Here is a concrete case with the present lines. The reply has maxNum "3". The user types 2, picks a reason whose key is "5", then rotates the device. After recreation the reply refills the box with 3, the reason view shows its initial text, and pressing submit toasts "请选择退货理由". With the new lines, the same sequence leaves "2" in the box, the chosen label in the reason view and `returnReasonId` at 5. Submit then passes all four checks, because 2 is at least 1 and not above `numMax` 3, and it sends number "2" and reason "5", just as it would have before the rotation.

The fix follows the ordinary activity state path. An `onSaveInstanceState` override stores `returnReasonId`, the chosen list position, the reason label (only when a reason has been picked) and the current text of the count box. A small `restoreForm` method reads these back in `onCreate`, right after view injection and before `initview()` starts the request. I could also restore in `onRestoreInstanceState`, but that runs after `onStart`. Restoring in `onCreate` makes the fields correct before any network callback can possibly run, and the views already exist at that point because injection has happened. I keep the restore in its own method so that `onCreate` stays short, matching how `initview` is split out.

The count needs special care because of the overwrite in `onSuccess`. I keep the restored text in a `restoredCount` field. When the reply arrives, the box gets that text if it is non-empty, and otherwise gets maxNum as today. After that the field is cleared so it only applies once. The non-empty condition handles a recreation that happens before the first reply has arrived. The box is still empty then, so the saved count is "", and prefilling maxNum is the right result. One side effect is that a user who deliberately emptied the box sees it prefilled with maxNum after a rotation. I accept that, because an empty box can never be submitted anyway. `numMax` is still parsed from the reply every time, so the over-quantity check keeps using fresh server data rather than anything saved locally.

The reason choice needs checking against the reloaded list. `listPro` is rebuilt from the new reply in the order received, and the dialog index is used directly as a position in that list. A saved position is only meaningful if the reply gives the same reasons in the same order. After the loop fills `listPro`, I compare the saved position with the new list. If the position is past the end, or the entry there has a key that no longer matches `String.valueOf(returnReasonId)`, I drop the choice. That sets the position to -1, sets `returnReasonId` to 0 and puts back the reason view's initial text, which I capture as `mReasonHint` in `onCreate` before restoring anything. This avoids a mismatch where the view shows a label that differs from the id that would be sent.

I compare strings rather than calling `Integer.parseInt` on the key. The click handler does parse the key, but that only happens when the user taps. A parse inside `onSuccess` on data nobody has tapped could throw and take down the reply handling. The string comparison has one edge: a key written as "05" would not match a restored id of 5. In that case the choice is simply dropped and the user picks again, which is harmless.

If the reload fails, `onError` only toasts, `listPro` stays empty and `numMax` stays 0. The restored `returnReasonId` survives in that case, but submit still stops at the over-quantity check because any count of at least 1 is greater than 0. So restoring the reason cannot let a submit through without page data.

For the dialog, I track the chosen position in a `selectedReasonIndex` field. It starts at -1 and is set to `which` in the existing click listener, next to `returnReasonId`. `show_select_address` is public, and other code such as the test helper that builds this activity may call it with its current four arguments. So I keep that signature and make it delegate to a new overload with a `checkedItem` argument, passing -1, which gives exactly today's behaviour. The overload passes `checkedItem` to `setSingleChoiceItems` only when it is a valid position in the list, and passes -1 otherwise. This matters when the dialog is opened after recreation but before the reply has refilled `listPro`. The saved position could be 2 while the list is still empty, and an out-of-range checked item should not reach the dialog.

The click handler for `tv_reason_return` now calls the new overload with `selectedReasonIndex`. Reopening the dialog after picking the second reason shows that row checked. Tapping a row still sets the label, parses the key and cancels the dialog as before. The only addition is recording the position.

Some comments become false and need updating. The block above the maxNum handling says the reply prefills the count box, which is now true only when nothing was restored, so I reword it and keep the "3" example. The javadoc on `show_select_address` mentions the -1 argument, so it moves to describe the delegating overload, and the new overload gets its own note about the checked item. The field comment on `returnReasonId` still holds, since 0 still means no reason is chosen, including after a dropped restore.

Nothing sent to the server changes. The refund-show request still posts token and recId, and the action request still posts token, recId, number and reason as strings. The Bundle keys are local to this activity and are not stored anywhere persistent. Whether the manifest already handles configuration changes for this activity, which would make rotation rarely recreate it, still has to be checked. Process death after backgrounding goes through the same path either way, so the change is useful regardless.

A test should cover four things. First, an activity recreated with a saved Bundle holding id 5, position 1 and count "2", whose reply reuses the same reason list, keeps "2" in the box and `returnReasonId` at 5. Second, a reply whose list is shorter than the saved position resets `returnReasonId` to 0 and restores the initial reason text. Third, an empty saved count leads to the maxNum prefill. Fourth, the four-argument `show_select_address` still opens with nothing checked.

@@ -89,6 +89,26 @@
      * submit is refused while it is 0.
      */
     private int returnReasonId;
+    /**
+     * Position of the chosen reason in listPro, or -1 before any pick. It is used to show that
+     * reason as checked when the dialog opens again.
+     */
+    private int selectedReasonIndex = -1;
+    /**
+     * Count typed before the activity was recreated, or null. While it is non-empty, the
+     * refund-show reply puts it back in the count box instead of prefilling maxNum.
+     */
+    private String restoredCount;
+    /**
+     * Text the reason view shows before any pick, so it can be put back if a restored choice no
+     * longer matches the reloaded reasons.
+     */
+    private CharSequence mReasonHint;
+
+    private static final String STATE_REASON_ID = "returnReasonId";
+    private static final String STATE_REASON_INDEX = "reasonIndex";
+    private static final String STATE_REASON_LABEL = "reasonLabel";
+    private static final String STATE_COUNT = "returnCount";
 
 
     @Override
@@ -96,8 +116,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_goods);
         x.view().inject(this);
+        mReasonHint = mTv_reason_return.getText();
+        restoreForm(savedInstanceState);
         initview();
         Log.v("ljx", recId);
+    }
+
+    //恢复重建前选择的原因和填写的数量
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        returnReasonId = savedInstanceState.getInt(STATE_REASON_ID, 0);
+        selectedReasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        String label = savedInstanceState.getString(STATE_REASON_LABEL);
+        if (label != null) {
+            mTv_reason_return.setText(label);
+        }
+        restoredCount = savedInstanceState.getString(STATE_COUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_ID, returnReasonId);
+        outState.putInt(STATE_REASON_INDEX, selectedReasonIndex);
+        if (returnReasonId != 0) {
+            outState.putString(STATE_REASON_LABEL, mTv_reason_return.getText().toString());
+        }
+        outState.putString(STATE_COUNT, mEt_return_nums.getText().toString());
     }
 
     //初始化界面
@@ -129,17 +176,32 @@
                 x.image().bind(mPhoto, data.getPhoto());
                 mGoods_name.setText(data.getName());
                 // maxNum arrives as a string and is used three ways: shown as a label, prefilled
-                // in the count box and parsed into numMax. For example, "3" gives the label "x3",
-                // prefills 3 and sets numMax to 3.
+                // in the count box unless a count typed before recreation is restored, and parsed
+                // into numMax. For example, "3" gives the label "x3", prefills 3 (or keeps a
+                // restored "2") and sets numMax to 3.
                 mGoods_number.setText("x" + data.getMaxNum());
                 mGoods_price.setText("￥ " + data.getPrice());
-                mEt_return_nums.setText(data.getMaxNum());
+                if (restoredCount != null && restoredCount.length() > 0) {
+                    mEt_return_nums.setText(restoredCount);
+                } else {
+                    mEt_return_nums.setText(data.getMaxNum());
+                }
+                restoredCount = null;
                 numMax = Integer.parseInt(data.getMaxNum());
                 for (int i = 0; i < data.getReason().size(); i++) {
                     // The reason entry's name becomes the key and its value becomes the label
                     // shown in the dialog. The key is later parsed as the numeric reason id.
                     listPro.add(new ReasonReturn(data.getReason().get(i).getName(),
                             data.getReason().get(i).getValue()));
+                }
+                // A restored choice only stays if the reloaded list still has the same key at
+                // the same position; otherwise the user has to pick again.
+                if (selectedReasonIndex >= listPro.size()
+                        || (selectedReasonIndex >= 0 && !listPro.get(selectedReasonIndex).getKey()
+                        .equals(String.valueOf(returnReasonId)))) {
+                    selectedReasonIndex = -1;
+                    returnReasonId = 0;
+                    mTv_reason_return.setText(mReasonHint);
                 }
                 if (data.getNormsValue() != null && data.getNormsValue().size() > 0) {
                 }
@@ -215,7 +277,7 @@
             case R.id.tv_reason_return:
                 // The dialog's items are built in listPro order, so the callback's which value is
                 // also the index of the chosen ReasonReturn.
-                show_select_address("请选择原因", listPro, this, new DialogInterface.OnClickListener() {
+                show_select_address("请选择原因", listPro, selectedReasonIndex, this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ReasonReturn address = listPro.get(which);
@@ -224,6 +286,8 @@
                         // The label goes to the text view, and the entry's key is parsed into the
                         // id that submit checks and sends.
                         returnReasonId = Integer.parseInt(listPro.get(which).getKey());
+                        // Remembered so the dialog shows this reason as checked next time.
+                        selectedReasonIndex = which;
                         // A single-choice dialog stays open after a tap, so it has to be dismissed
                         // here.
                         dialog.cancel();
@@ -267,17 +331,26 @@
     }
 
     /**
-     * Labels are copied in list order so that dialog positions match list positions. The -1
-     * argument starts the dialog with no item checked, and the listener receives every tap.
+     * Labels are copied in list order so that dialog positions match list positions. The dialog
+     * starts with no item checked, and the listener receives every tap.
      */
     public void show_select_address(String title, List<ReasonReturn> list, Activity activity, DialogInterface.OnClickListener post) {
+        show_select_address(title, list, -1, activity, post);
+    }
+
+    /**
+     * Same as above, but checkedItem marks the current choice when it is a valid position in
+     * list; -1 or any position outside the list starts the dialog with no item checked.
+     */
+    public void show_select_address(String title, List<ReasonReturn> list, int checkedItem, Activity activity, DialogInterface.OnClickListener post) {
         String[] items = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             ReasonReturn address = list.get(i);
             items[i] = address.getValue();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title).setSingleChoiceItems(items, -1, post).create().show();
+        int checked = checkedItem >= 0 && checkedItem < list.size() ? checkedItem : -1;
+        builder.setTitle(title).setSingleChoiceItems(items, checked, post).create().show();
     }
 
     /**
